The empty-state test for the blog and species screens opens each bottom tab exactly once in a MainActivity. It therefore says nothing about a user who leaves a tab and comes back to it. A screen that shows its empty state only on the first visit, and is blank on the next, would go unnoticed.

Please cover going back and forth between the two tabs with an empty backend. On every visit the right empty text should appear, and the empty state of the tab just left should be off the screen. The existing checks must stay as strict as they are.

Today the only test selects `R.id.blog_post_overview_fragment`, waits for `R.id.empty_state_blog_posts` to be visible and compares its text. It then does the same for the species tab with `R.id.empty_container`, and moves on to the hall of fame through the drawer. Each tab is selected once, so only the first visit to each screen is ever checked.

That leaves a realistic gap. Fragments behind a bottom navigation usually lose their view when another tab is selected and build a new one on return, although the data may survive in a longer-lived object. A screen that reveals its empty state only when a load finishes can work the first time and stay blank the second time. I have not checked how these two fragments are written, so this is a gap in coverage, not a known fault.

Take the sequence blog, species, blog, species. The present lines perform only the first two steps. If the blog screen left its empty container hidden on the third step, the test would still pass, because it never goes back to that tab. With the new test, the second round selects the blog tab again and waits for `R.id.empty_state_blog_posts` to be visible. In that faulty case the condition never becomes true, and `waitFor` probably gives up with a failure. If the container appeared with the wrong text, the comparison with `R.string.blog_posts_overview_empty_state` would catch it.

Simply selecting the tabs again is not enough, because a stale view could satisfy the wait. While a fragment animates out, its view can stay in the hierarchy, and `findViewById` would find the old container, still visible and holding the right text. I therefore wait after each switch until the empty state of the tab just left is no longer shown. The blog container is then known to be off screen before the blog tab is selected for the second time, and the same holds for the species container.

For that wait I use `isShown` with a safe call instead of requiring a null lookup. A removed view gives null and a view under a hidden parent gives false, and both count as gone. The test thus does not dictate whether the activity replaces its fragments or hides them. In the first round `R.id.empty_container` may never have existed when the blog tab opens, and the null case lets the wait finish at once.

Exit animations depend on Robolectric's clock, which does not move on its own when the main looper is paused. I do not want to rely on `waitFor` advancing it, so the condition itself idles the main looper for 100 milliseconds on every poll. A transition can then finish however the shared helper polls. This needs the `Duration` import. The step is simulated time, so it adds no real delay of that length.

Selecting a tab, waiting and comparing the text is now needed in both tests, so I move it into one private helper that takes the tab, the container id and the string resource. The existing test calls it for blog and species with the same ids and strings as before, so its checks are unchanged. The polling safe call and the comparison against the string resource move along with their comments. I keep the new scenario as its own test instead of lengthening the existing one, so that a failure on a return visit does not stop the hall of fame check from running.

The hall of fame stays out of the new scenario, since it opens in a `NamedToolbarActivity` and is not a bottom tab. The new test needs no extra seeding, because the backend already serves empty arrays to the whole class. The header comment speaks of a single test, so it has to describe both. What the new test pins down is that each of the two visits to each tab shows its own empty text, and that the other tab's empty state goes away.

@@ -1,9 +1,10 @@
 /*
  * Checks that the blog, species and hall of fame screens each show their own empty-state text when
  * the backend has nothing to list. The companion starts one backend for the whole class and seeds
- * each listed collection with an empty JsonArray. The test drives a single MainActivity through
+ * each listed collection with an empty JsonArray. One test drives a single MainActivity through
  * two bottom tabs, then opens the hall of fame from the drawer and builds the started
- * NamedToolbarActivity by hand. AppTestEnvironment.reset runs after each test, and the backend is
+ * NamedToolbarActivity by hand. The other goes back and forth between the two tabs and checks the
+ * empty state on every visit. AppTestEnvironment.reset runs after each test, and the backend is
  * stopped once after all of them.
  */
 package com.ixvivik.animaltracker.presentation
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The blog, species and hall of fame lists show their empty states when the backend has nothing to list. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,20 +59,10 @@
     @Test
     fun emptyListsShowTheirEmptyStates() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bottomNav.selectedItemId = R.id.blog_post_overview_fragment
-        // The safe call keeps the wait polling while the blog fragment and its view are not
-        // created yet.
-        waitFor { main.findViewById<View>(R.id.empty_state_blog_posts)?.visibility == View.VISIBLE }
-        // The expected text comes from the string resource, so the check follows whatever the
-        // resources hold for the current configuration.
-        assertEquals(main.getString(R.string.blog_posts_overview_empty_state), emptyText(main.findViewById(R.id.empty_state_blog_posts)))
-
-        bottomNav.selectedItemId = R.id.species_overview_fragment
+        assertTabShowsEmptyState(main, R.id.blog_post_overview_fragment, R.id.empty_state_blog_posts, R.string.blog_posts_overview_empty_state)
         // The species screen's empty state has the id empty_container, not a name matching the
         // other two.
-        waitFor { main.findViewById<View>(R.id.empty_container)?.visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.species_overview_empty_state), emptyText(main.findViewById(R.id.empty_container)))
+        assertTabShowsEmptyState(main, R.id.species_overview_fragment, R.id.empty_container, R.string.species_overview_empty_state)
 
         main.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.hall_of_fame_overview_fragment, 0)
         var intent = shadowOf(main).nextStartedActivity
@@ -83,9 +75,40 @@
         assertEquals(main.getString(R.string.hall_of_fame_overview_empty_state), emptyText(hallOfFame.findViewById(R.id.empty_state_include)))
     }
 
+    @Test
+    fun emptyStatesReturnWhenTabsAreRevisited() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waiting for the other tab's empty state to go makes sure that the second round cannot
+        // pass on a view left over from the first.
+        repeat(2) {
+            assertTabShowsEmptyState(main, R.id.blog_post_overview_fragment, R.id.empty_state_blog_posts, R.string.blog_posts_overview_empty_state)
+            waitUntilNotShown(main, R.id.empty_container)
+            assertTabShowsEmptyState(main, R.id.species_overview_fragment, R.id.empty_container, R.string.species_overview_empty_state)
+            waitUntilNotShown(main, R.id.empty_state_blog_posts)
+        }
+    }
+
     /**
      * Each empty state is found by its own container id, but the text inside all three shares the
      * id empty_state_text.
      */
     private fun emptyText(emptyState: View) = emptyState.findViewById<TextView>(R.id.empty_state_text).text.toString()
+
+    /** Selects the bottom tab, waits for its empty state and checks the text in it. */
+    private fun assertTabShowsEmptyState(main: MainActivity, tabId: Int, emptyStateId: Int, textId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
+        // The safe call keeps the wait polling while the tab's fragment and its view are not
+        // created yet.
+        waitFor { main.findViewById<View>(emptyStateId)?.visibility == View.VISIBLE }
+        // The expected text comes from the string resource, so the check follows whatever the
+        // resources hold for the current configuration.
+        assertEquals(main.getString(textId), emptyText(main.findViewById(emptyStateId)))
+    }
+
+    /** Waits until the empty state is off the screen, whether its view is removed or only hidden. */
+    private fun waitUntilNotShown(main: MainActivity, emptyStateId: Int) = waitFor {
+        // Moves the simulated clock on, so that a running exit animation can end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        main.findViewById<View>(emptyStateId)?.isShown != true
+    }
 }
